The store tests only round-trip plain text. No path, label, title or author in them contains a quote, a backslash, a line break or a non-ASCII character. A writer that forgot to escape a Windows folder, or a file saved in the wrong charset, would still pass. Bookmark labels and book titles can hold any text, so a slip here could damage someone's saved library. Please cover such text in values and in map keys, in the JSON text itself and through the file on disk. Also cover standard JSON escapes that a user types by hand.

The sample called full is there to catch a field that goes missing in a round trip, and its values are chosen for that purpose. Its folder is "/books", its imports are "/elsewhere/a.epub" and "/more", and its origin is "GUTENBERG". None of these contains a character that JSON requires to be escaped. The equality on full therefore shows that the fields arrive, but it says nothing about whether difficult text arrives intact.

The risk is easy to see with a Windows path. Take a folder whose real value is C:\books\new. If the writer put it between quotes unchanged, a JSON reader would take \b as a backspace and \n as a line feed, and the folder would come back as a different string. With "/books" the same faulty writer produces correct JSON, so the present equality passes. With the new sample the folder read back differs from the folder written, and the equality fails.

I prefer a second sample, escaped, to putting odd characters into full. The two answer different questions: a failure on full points to a lost field, while a failure on escaped points to text handling. Mixing them would make either failure harder to read. The comment on full now says that its text needs no escaping and names the sample that covers the rest.

Map keys deserve the same attention as values, because a writer can easily escape one and forget the other. In escaped, a path with double quotes is an import and also the key in progress and in origins, and a path with a backslash is the key in meta. The hidden path contains braces, brackets, a comma and a colon, which need no escape but would mislead a reader that looks for structure inside strings. One label has quotes, and another has a line break and a tab.

A round trip alone has a blind spot. If the writer left backslashes alone and the reader also took them literally, the two mistakes would cancel out and the equality would hold, although the text would not be the JSON that other tools expect. So I also look at the written text. A folder of C:\books must appear with its backslash doubled, using the same spacing after the colon that the font size check already expects. The label's line break must not appear raw inside the text. I assert only its absence, because JSON allows both \n and \u000a for it and the test should not choose between them.

The reader also needs a check of its own, since a person may edit the JSON by hand and use escapes that the writer never produces. The input for this is a raw string, so Kotlin leaves the backslashes alone and the reader receives them as typed. For example, "\/books\\new" must read as /books\new, and "/caf\u00e9.epub" must read as /café.epub. The label there mixes escaped quotes, a line feed and a tab. Its bookmark has no place, so I expect Place() for it.

The file is a separate step with its own way to fail, namely the charset. The present store check writes full and then full with night changed, and loads the second one back, which cannot reveal a charset that lacks some characters. The title in escaped has accented letters and a surrogate pair, so a narrow charset would replace at least one of them. Loading through a second Store catches that loss.

Loading through Store still misses one case: if both directions used the platform's default charset, they would agree on one machine and disagree after the file moved to another. For that reason the new store test also reads library.json directly with readText, which decodes as UTF-8 by default, and passes the result to StoreFormat.read. The name library.json is my inference from the library.json.tmp that the neighbouring check mentions, so it should be confirmed against Store.

These checks should probably pass as the code stands, but that depends on how StoreFormat and Store are written, which I still have to check. If one fails, the fault is in the handling of text and should be mended there, not by weakening the sample. The existing assertions stay exactly as they are, and the new cases need no further imports, because assertEquals, assertTrue, assertFalse and File are already used in these tests.

@@ -2,7 +2,8 @@
  * Checks that StoreFormat turns Saved into JSON text and back, and that the reader replaces
  * missing, blank, duplicated and out-of-range values with defaults. Store writes that text to a
  * file under its home folder and loads it again. full sets its fields to values other than the
- * defaults, so a field lost in a round trip breaks the equality.
+ * defaults, so a field lost in a round trip breaks the equality. escaped holds text that JSON must
+ * escape or that a wrong charset would spoil, so a slip in either breaks the equality too.
  */
 package com.selnotra.bookboard.desktop
 
@@ -19,7 +20,7 @@
 
     /**
      * Covers nested values: a bookmark with an empty label, a Progress holding only a page, and a
-     * last-read timestamp.
+     * last-read timestamp. Its text needs no escaping in JSON; escaped covers the text that does.
      */
     private val full = Saved(
         folder = "/books",
@@ -37,6 +38,23 @@
         pageWidth = "NARROW",
         pageLeading = "AIRY",
         origins = mapOf("/elsewhere/a.epub" to "GUTENBERG"),
+    )
+
+    /**
+     * Covers awkward text in values and in map keys: quotes, backslashes, JSON punctuation, a line
+     * break, a tab, accents and a character that takes a surrogate pair.
+     */
+    private val escaped = Saved(
+        folder = "C:\\books\\new",
+        imports = listOf("/more/\"quoted\".epub", "/more/back\\slash.pdf"),
+        hidden = setOf("/books/{odd}, [name]: 1.pdf"),
+        progress = mapOf(
+            "/more/\"quoted\".epub" to Progress(
+                bookmarks = listOf(Bookmark(Place(1, 3, 0), "The \"end\""), Bookmark(Place(2, 0, 0), "First line\nsecond line\tafter a tab")),
+            ),
+        ),
+        meta = mapOf("/more/back\\slash.pdf" to CachedMeta("Été \uD83D\uDCD6", "Zoë \\ Åsa", 1_699_999_999_000L)),
+        origins = mapOf("/more/\"quoted\".epub" to "ARCHIVE"),
     )
 
     @Test
@@ -63,6 +81,27 @@
     }
 
     @Test
+    fun `text that needs escaping survives a write and a read`() {
+        val text = StoreFormat.write(escaped)
+        assertEquals(escaped, StoreFormat.read(text))
+        // A writer and a reader that both ignored escapes could still agree with each other, so the
+        // written text is checked as well.
+        assertFalse(text.contains("First line\nsecond line"))
+        assertTrue(StoreFormat.write(Saved(folder = "C:\\books")).contains("\"folder\": \"C:\\\\books\""))
+    }
+
+    @Test
+    fun `escapes typed by hand read as the characters they stand for`() {
+        // A raw string, so the reader gets each backslash as it stands here.
+        val typed = """{"folder": "\/books\\new", "imports": ["/caf\u00e9.epub"],
+            "progress": {"/a": {"bookmarks": [{"label": "\"go\"\n\tnow"}]}}}"""
+        assertEquals(
+            Saved(folder = "/books\\new", imports = listOf("/café.epub"), progress = mapOf("/a" to Progress(bookmarks = listOf(Bookmark(Place(), "\"go\"\n\tnow"))))),
+            StoreFormat.read(typed),
+        )
+    }
+
+    @Test
     fun `a store loads what it wrote, replacing the file each time`() {
         val home = File(dir, "store")
         // load on a new home gives the default Saved and creates the downloads folder.
@@ -78,4 +117,15 @@
         assertEquals(full.copy(night = false), Store(home).apply { load() }.saved)
         assertFalse(File(home, "library.json.tmp").exists())
     }
+
+    @Test
+    fun `a store keeps awkward text in a UTF-8 file`() {
+        val home = File(dir, "store")
+        val store = Store(home).apply { load() }
+        store.saved = escaped
+        store.write()
+        assertEquals(escaped, Store(home).apply { load() }.saved)
+        // readText decodes as UTF-8, whatever the default charset of the platform is.
+        assertEquals(escaped, StoreFormat.read(File(home, "library.json").readText()))
+    }
 }
